logLevel() is public and reads as if it reports the logging level, but its body is empty and it writes nothing. It should write one entry saying which priorities the system currently treats as loggable, to help explain why expected logcat entries are missing.

Every other method in this class, apart from the empty logOffset and logSeparator, writes fixed tag and message pairs at verbose, debug, info or error priority. logLevel() is the only public instance method whose name promises a diagnostic, and it is an empty body whose comment admits it has no effect. A caller who invokes it to learn why some entries never show up in logcat gets nothing back and nothing in the log.

I want logLevel() to ask android.util.Log.isLoggable for each of the four priorities this class uses, and write the answers as one info entry. The tag is ReportLogger.class.getSimpleName(), which gives "ReportLogger". That is well under the 23-character tag limit that older platform versions enforce in isLoggable, so the call cannot throw there. I keep it an instance method that reads no field, as its signature promises today. A system property names one tag, and each of the class's many scrambled tags would need its own. Checking every one of them would bloat the output, so one stable tag is the practical probe.

With no log.tag property set, the default level is INFO. The new entry then reads "verbose=false debug=false info=true error=true", where today the call writes nothing. After setting the property for that tag to VERBOSE, all four flags read true. isLoggable reads a system property, so this output can change between runs. That makes the class header's claims false: it says every method writes fixed pairs and gives the same output every time. I have to amend that header to name logLevel as the one exception, and replace the method's own comment.

No signature changes, so existing callers compile as before and only gain one info entry per call. A test on a device or emulator should check that exactly one info entry appears under the "ReportLogger" tag. It should also check that its flags follow the property: all true when the tag is set to VERBOSE, and only info and error true by default.

@@ -1,9 +1,10 @@
 /*
  * Writes fixed tag and message pairs to the Android system log through android.util.Log, at
- * verbose, debug, info or error priority as each call picks. Every method takes no arguments,
- * returns nothing and touches none of the declared fields. The methods therefore share no state:
- * they can be called in any order, any number of times, and give the same output each time. Static
- * methods need no instance, and the instance methods depend on nothing the object holds.
+ * verbose, debug, info or error priority as each call picks; logLevel alone builds its message
+ * from the loggable state the system reports. Every method takes no arguments, returns nothing
+ * and touches none of the declared fields. The methods therefore share no state: they can be
+ * called in any order, any number of times, and, logLevel aside, give the same output each time.
+ * Static methods need no instance, and the instance methods depend on nothing the object holds.
  */
 package app.logging.report2;
 
@@ -171,9 +172,17 @@
     }
 
     /**
-     * The body is empty, so calling it has no effect.
-     */
-    public void logLevel() { }
+     * Writes one info entry under the class's simple name stating, for verbose, debug, info and
+     * error, whether Log.isLoggable currently reports that priority as loggable for that tag, so
+     * a level that hides entries can be spotted. It reads nothing from this object.
+     */
+    public void logLevel() {
+        String tag = ReportLogger.class.getSimpleName();
+        Log.i(tag, "verbose=" + Log.isLoggable(tag, Log.VERBOSE)
+                + " debug=" + Log.isLoggable(tag, Log.DEBUG)
+                + " info=" + Log.isLoggable(tag, Log.INFO)
+                + " error=" + Log.isLoggable(tag, Log.ERROR));
+    }
 
     /**
      * Writes one verbose entry.
